The app never hears about login changes that it did not start itself. When the user center logs the user in automatically, logs them out, or reports that membership has expired, the connection only writes a log line. Worse, after a logout the cached user details stay in place, so isLogin keeps answering true for an account that has already left. Screens that show login or member status need a way to be told when the state changes. After a logout, isLogin should report false until new user details arrive.

Today the anonymous IUserCenterListener registered in onServiceConnected forwards only three groups of events: explicit login results, pay results and user details. The other state events, isUserLogin, onAutoLoginSuccess, onAutoLoginFail, onLogoutSuccess and onMemberExpires, go no further than Log.i. A screen that wants to react when the user center signs someone in on its own, or signs them out, has nothing to hook into. Its only option is to call isLogin, and isLogin does not ask the service. It parses the static mUserInfo string.

That cache is the second half of the problem. mUserInfo is written only in userDetail, and nothing ever clears it. Suppose the service delivers {"huan_id":"42"} and then calls onLogoutSuccess. Today isLogin still parses "42" and returns true, because the logout left the cache untouched. The payment flow probably relies on exactly this check to decide whether to call login before payOrder, so a stale true would let it skip logging in for a user who is no longer signed in.

I want two things. The first is an optional, per-instance listener for login state that the app registers the same way it registers the user-id callback. The second is to clear the cached details when a logout succeeds. With the cache set to null, TextUtils.isEmpty(mUserInfo) is true, so isLogin returns false. That matches the existing doc comment, which already says an empty cache gives false, so the comment stays correct.

The listener has two methods. onLoginStateChanged(boolean) covers everything that is really a yes-or-no answer: isUserLogin passes its flag through unchanged, onAutoLoginSuccess and a successful explicit login report true, and onAutoLoginFail and onLogoutSuccess report false. onMemberExpires(String) carries the description from the service, because expiry is not a login change and the text is the useful part. I leave onLoginFail and onLogoutFail out of the state stream. A failed attempt does not prove the state changed, and a failed explicit login already reaches the one-shot LoginCallback and the pay listener.

I considered making the listener static like mUserDetailCallback, but that field's comment already warns that whichever instance set it last wins. Each instance registers its own remote listener in onServiceConnected, so each one receives its own events. An instance field avoids the cross-talk between the MainActivity connection and the VideoPlayActivity connection. Extending OrderPayListener or LoginCallback was another option. Callers implement those interfaces as anonymous classes, so any new abstract method would break them. A separate interface leaves every existing caller compiling and behaving as before.

Dispatch goes through a small private notifyLoginState helper. It reads the field into a local variable before the null check, so a concurrent setLoginStateListener(null) cannot cause a null dereference between the check and the call. These events come back from the service, probably on a binder thread, and the listener is invoked on that thread just like the existing callbacks. The setter's doc says so, so that UI code knows it has to post to the main thread itself.

In onLoginSuccess the state notification comes after the stored LoginCallback fires and is cleared. The caller that asked for the login hears first, and the broader observers hear next. The existing getUserDetailInfo call stays where it is, so the cache is still refreshed afterwards through userDetail. In onLogoutSuccess the cache is cleared before the listener is told. A listener that calls isLogin from inside onLoginStateChanged(false) therefore already sees false.

The edge cases are mostly about absence. When no state listener is set, every new path is a no-op apart from the cache reset on logout, so MainActivity and VideoPlayActivity behave exactly as now until they opt in. An auto login that succeeds does not refresh mUserInfo, even when the instance was built with autoGetUserInfo true. In that case isLogin can still say false right after onLoginStateChanged(true). I leave fetching details there as a separate decision and note it in the interface's doc instead of hiding it. If a logout arrives and a new login follows, the cache fills again through onLoginSuccess and then userDetail.

Here are the two examples. With {"huan_id":"42"} cached and then onLogoutSuccess, the present code keeps isLogin at true and tells nobody. The new code sets mUserInfo to null, isLogin returns false, and a registered listener receives onLoginStateChanged(false). With onMemberExpires("vip expired") and a registered listener, the present code only logs. The new code logs and then calls listener.onMemberExpires("vip expired").

A test should drive the registered IUserCenterListener directly with a mocked service. It should check that each of isUserLogin(true) and isUserLogin(false), onAutoLoginSuccess, onAutoLoginFail, onLoginSuccess and onLogoutSuccess produces exactly one onLoginStateChanged with the expected value. It should check that onLoginFail and onLogoutFail produce none. It should also check that isLogin goes from true to false across a logout, and that nothing throws when no listener is set.

@@ -51,6 +51,11 @@
      * call from any instance wins.
      */
     private static UserDetailCallback mUserDetailCallback;
+    /**
+     * Told about login state changes, including those this class did not start, such as auto
+     * login, logout and membership expiry. Unlike mUserDetailCallback, it belongs to this instance.
+     */
+    private LoginStateListener mLoginStateListener;
 
     public TclServiceConnection(boolean autoGetUserInfo) {
         mAutoGetUserInfo = autoGetUserInfo;
@@ -67,16 +72,19 @@
                 @Override
                 public void isUserLogin(boolean isLogin) {
                     Log.i(TAG, "isUserLogin isLogin = " + isLogin);
+                    notifyLoginState(isLogin);
                 }
 
                 @Override
                 public void onAutoLoginSuccess(String tcltoken) {
                     Log.i(TAG, "onAutoLoginSuccess");
+                    notifyLoginState(true);
                 }
 
                 @Override
                 public void onAutoLoginFail() {
                     Log.i(TAG, "onAutoLoginFail");
+                    notifyLoginState(false);
                 }
 
                 @Override
@@ -125,6 +133,7 @@
                         mLoginCallback.onLoginSuccess();
                         mLoginCallback = null;
                     }
+                    notifyLoginState(true);
                 }
 
                 @Override
@@ -135,11 +144,19 @@
                 @Override
                 public void onLogoutSuccess() {
                     Log.i(TAG, "onLogoutSuccess");
+                    // The cached details belong to the account that just left, so isLogin must
+                    // stop reporting it. Cleared before the listener hears of the logout.
+                    mUserInfo = null;
+                    notifyLoginState(false);
                 }
 
                 @Override
                 public void onMemberExpires(String description) {
                     Log.i(TAG, "onMemberExpires description = " + description);
+                    LoginStateListener listener = mLoginStateListener;
+                    if (listener != null) {
+                        listener.onMemberExpires(description);
+                    }
                 }
 
                 @Override
@@ -209,6 +226,21 @@
     }
 
     /**
+     * Pass null to stop listening. Events arrive on whatever thread the service calls back on,
+     * like every other callback of this class.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        mLoginStateListener = listener;
+    }
+
+    private void notifyLoginState(boolean isLogin) {
+        LoginStateListener listener = mLoginStateListener;
+        if (listener != null) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
      * Uses the cache only, with no remote call. It returns true only when the cached JSON has a
      * non-empty huan_id, so an empty cache, bad JSON or a missing key all give false.
      */
@@ -283,6 +315,18 @@
     }
 
     /**
+     * onLoginStateChanged gets true after an auto login or a successful login, false after a
+     * failed auto login or a logout, and isUserLogin answers as they come. A failed login or
+     * logout is not reported here. After an auto login isLogin may still be false until user
+     * details have been fetched.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+
+        void onMemberExpires(String description);
+    }
+
+    /**
      * Each callback registered through login gets at most one of these calls.
      */
     public interface LoginCallback {
